When loading the finished check list fails, the error page comes up. If a later load then succeeds, nothing in the success handling takes that page down, so the old error can stay on screen beside the fresh rows or the no-data view. A successful load should leave only its own result visible: the rows if there are any, the no-data view if there are none. A failed load should still show only the error page with its message. Please make the three outcomes mutually exclusive, so users never read a stale error next to current data.

The callback has two outcomes that each arrange the same group of fragment views by hand. failureData hides the no-data view, the finish recycler and the data recycler, puts the message into the empty view with setErrorPage and makes that view visible. The success side sets the no-data view and the finish recycler from whether finishList is empty, then hides the data recycler. It never mentions getEmptyView, and that is the whole problem: one outcome raises a view that the other does not know about.

Take a failed load followed by a refresh that returns 5 items. After the failure the empty view is VISIBLE and the other three are GONE. With the present lines the success then sets the no-data view to GONE, the finish recycler to VISIBLE and the data recycler to GONE, while the empty view keeps VISIBLE from before. The rows and the old error are both switched on, and which of them the user sees depends on the layout. With the new lines the same response picks the rows state, and the empty view goes to GONE along with the other two.

A refresh that returns 0 items goes wrong in the same way. Today the no-data view becomes VISIBLE while the error page also stays VISIBLE, so the screen can claim both that the load failed and that there is nothing to list. Afterwards only the no-data view is on. It is possible that the fragment hides the empty view itself before it sends the request; that still has to be checked, but hiding it a second time does no harm, and this callback should not depend on it.

The smallest cure is one more setVisibility call for the empty view on the success side. I don't want to stop there, because the gap comes from the shape of the code: two methods each keep their own list of views to touch, and nothing makes those lists agree. One method that takes the outcome and sets all four views every time removes the chance of forgetting one. A small private enum with rows, no data and error names the outcomes, and each call site then says what it wants shown and leaves the rest to that method.

Remembering in the callback that an error was shown, and hiding the page only in that case, would not work. The fragment passes a new TodoCheckFinishCallback(this) to doPost when it requests /main/cleanRoom/getCompletedCheck, so the instance that handles the success is not the one that handled the failure. The arrangement therefore has to be complete on each call and must not assume anything about what is on screen. That is why showPane sets every view, including those that are probably right already.

The data recycler needs no outcome of its own. Both present paths hide it, and the finished list must not appear together with it, so the shared method always sets it to GONE. For the other three I compare the requested outcome with the one each view stands for, and a tiny helper turns the boolean into VISIBLE or GONE. I call setVisibility directly on each getter's result, as the code does now, which avoids any assumption about a common declared type.

Order deserves a little care. In failureData the refresh indicator still stops first, and the message is still set before the error page becomes visible, so the page does not come up with an older text. On the success side the adapter is notified before the views are switched, and finishRefresh still comes last. The choice between rows and no data keeps resting on CollectionUtils.isEmpty over finishList; testing it once is enough, since the present isNotEmpty branch only mirrors it.

I leave the rows held in finishList alone when a load fails. The finish recycler is hidden in that case anyway, and clearing the list would be a different decision about what the fragment keeps. The comment at the top of the class does need rewording, because it describes a switch between two views and treats the error page as something only failure deals with.

A test should run sequences, since a single call on a fresh screen would not reveal the fault. Failure then 5 items should end with only the finish recycler visible, and failure then 0 items with only the no-data view. Rows followed by a failure should end with only the error page, carrying the message of that response. In every case the data recycler should end up GONE, even if it was visible beforehand.

@@ -1,9 +1,9 @@
 /*
  * Handles the response that loads the finished list of FragmentTodoCleanCheck from a paged result.
- * It replaces the fragment's finishList and switches between the finish recycler and the no-data
- * view. It drives the same fragment views as CleanTaskCallback, and on success it hides the data
- * recycler, so the two lists do not show together after it runs. On failure the error page
- * replaces both recyclers.
+ * On success it replaces the fragment's finishList. Either way it leaves exactly one of three views
+ * showing: the finish recycler, the no-data view or the error page. It drives the same fragment
+ * views as CleanTaskCallback, and both outcomes hide the data recycler, so the two lists do not
+ * show together after it runs. A success also takes down the error page of an earlier failure.
  */
 package com.ixrotor.dutytalents.ui.fragment.todo;
 
@@ -22,6 +22,16 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public final class TodoCheckFinishCallback implements RetrofitRequestHelper.ICallBack {
+    // What the fragment shows once a response is in. Only one of these is on screen at a time.
+    private enum Pane {
+        // The finish recycler with the loaded rows.
+        ROWS,
+        // The no-data view, for a successful load that brought no rows.
+        NO_DATA,
+        // The error page in the empty view, for a failed load.
+        ERROR
+    }
+
     public final FragmentTodoCleanCheck fragment;
 
     public TodoCheckFinishCallback(FragmentTodoCleanCheck fragmentTodoCleanCheck) {
@@ -33,16 +43,26 @@
         FragmentTodoCleanCheck fragment = this.fragment;
         // Refresh ends first so the pull indicator stops even though no rows arrived.
         fragment.getSmartRefresh().finishRefresh();
-        fragment.getNoDataView().setVisibility(View.GONE);
-        fragment.getFinishRecycler().setVisibility(View.GONE);
-        fragment.getDataRecycler().setVisibility(View.GONE);
         fragment.getEmptyView().setErrorPage(responseData.getMessage());
-        fragment.getEmptyView().setVisibility(View.VISIBLE);
+        showPane(Pane.ERROR);
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void onRequestFinish() {
         CallBackUtils.clearCallBack(this);
+    }
+
+    // Sets every view on every call, so nothing that an earlier response left visible stays behind.
+    // The data recycler is hidden in all cases, since it must not show beside the finished list.
+    private void showPane(Pane pane) {
+        fragment.getDataRecycler().setVisibility(View.GONE);
+        fragment.getFinishRecycler().setVisibility(visibleIf(pane == Pane.ROWS));
+        fragment.getNoDataView().setVisibility(visibleIf(pane == Pane.NO_DATA));
+        fragment.getEmptyView().setVisibility(visibleIf(pane == Pane.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
@@ -60,19 +80,7 @@
         // hides the recycler and shows no-data. Only the page's list is read; its total is not
         // used here.
         fragment.finishAdapter.notifyDataSetChanged();
-        View noDataView = fragment.getNoDataView();
-        if (CollectionUtils.isEmpty(fragment.finishList)) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
-        View finishRecycler = fragment.getFinishRecycler();
-        if (CollectionUtils.isNotEmpty(fragment.finishList)) {
-            finishRecycler.setVisibility(View.VISIBLE);
-        } else {
-            finishRecycler.setVisibility(View.GONE);
-        }
-        fragment.getDataRecycler().setVisibility(View.GONE);
+        showPane(CollectionUtils.isEmpty(fragment.finishList) ? Pane.NO_DATA : Pane.ROWS);
         fragment.getSmartRefresh().finishRefresh();
     }
 }
